KKRadioButton always draws the same two built-in icons. A screen that needs its own artwork has no supported way to provide it at the configured size and text gap, and a disabled control looks exactly like an enabled one. Let callers replace the checked and unchecked icons on a live control, and optionally give separate icons for the disabled state, checked and unchecked. The size and gap must survive such a change, and leaving an icon out must fall back to the sensible existing one. Controls that set nothing must look as they do today.

The control loads two icons in initAttributes, kk_o_ic_rb_cheched and kk_o_ic_rb_uncheched, and setButtonSize wraps each in a FixedSizeDrawable and puts them in a StateListDrawable with two entries. One entry asks for state_checked and the other has an empty state set. That is all the control can ever show. Nothing in the list mentions state_enabled, so a disabled control resolves to the same icon as an enabled one.

The fields checkedDrawable and uncheckedDrawable are public, which suggests that a caller can swap artwork by assigning them. Assigning does nothing by itself, because the visible button is the list already built from the previous drawables. The caller would also have to call setButtonSize, and for that it needs the pixel size. That size arrives as a parameter, goes into the two wrappers and is not kept anywhere, so a caller who took the default from resources has no easy way to repeat it.

The inherited setButtonDrawable is no way out either. The left padding is computed as buttonDrawable.getIntrinsicWidth() plus buttonSpace, and buttonDrawable is the field that setButtonSize fills. With a 20px icon and an 8px gap the padding is 28. If a caller passes a 32px drawable straight to the inherited setter, the field still holds the old list, the padding stays 28, and a 32px icon runs under the text. Replacement therefore has to go through this class's own building step.

So the heart of the change is to separate knowing the size from building the list. I keep the size in a buttonSize field, let setButtonSize store it and move the building into a private rebuildButton. Anything that alters an icon can then call the same step and get a button at the size last set. buttonDrawable and the inherited setButtonDrawable call stay together at the end of that step, so the width read for the padding always belongs to the icons on screen.

On top of that I want two entry points. setButtonIcons takes the checked and unchecked icons, and setDisabledButtonIcons takes the pair for the disabled state. I keep them apart because their fallbacks differ. A missing normal icon has to come from resources, since the control must always have something to draw. A missing disabled icon should simply mean that the control shows what it would show when enabled, which is the behaviour there is now.

An alternative for the disabled look is to dim the normal icons automatically with a lower alpha. I decide against it. It would change every disabled control in the program without anyone asking, and it would mean altering the alpha of drawables that callers can reach through the public fields. Styled attributes for the four icons would also be convenient, but they need new entries in the resource declarations, which this class only consumes. Setters solve the need without touching resources.

The order and the state sets in the list need care. StateListDrawable takes the first entry that matches, so the disabled entries have to come before the plain checked one; otherwise a disabled checked control would stop at state_checked and never reach its own icon. The empty set stays last, as it matches everything. It also has to stay present in every case, because it guarantees that some entry is selected and that the button has a real width for the padding.

The disabled unchecked entry must ask for the absence of state_checked explicitly. Suppose a caller gives only an unchecked disabled icon. If that entry said only that the control is not enabled, a disabled control that is checked would match it and appear unchecked, which is a wrong statement about its value and not merely a cosmetic slip. With both conditions in the set, the disabled checked control passes over it and lands on the normal checked icon.

Take a control with size 20 and gap 8 where a caller sets icons A for checked and B for unchecked. Under the present lines, assigning the two fields leaves the old pair on screen until setButtonSize runs again. Under the new lines setButtonIcons(A, B) stores both and rebuilds with buttonSize 20, so the list wraps A and B at 20 by 20 and the padding is still 28. Calling setButtonIcons(null, null) afterwards loads the built-in pair again, at the same size.

Now add a disabled checked icon C and no unchecked counterpart. The list holds three entries: disabled and checked gives C, checked gives A, everything else gives B. A disabled unchecked control fails the first two and gets B, exactly what it shows when enabled. Under the present lines the disabled checked control shows A, since only state_checked is consulted. No extra code has to react to setEnabled, because the list is already state-driven in the way it is for checking.

I am careful not to add an early return to setButtonSize when the size is unchanged, although setButtonSpace has one. Someone may already assign the public icon fields and then call setButtonSize with the same number to make them show. That works today because every call rebuilds, and it keeps working if every call still rebuilds. For the same reason checkedDrawable and uncheckedDrawable keep their names and visibility. The new fields are private, so they do not repeat the trap of an assignment without effect.

Existing users are not affected. BrivitiaViewBase holds one of these controls in mEarReturnToggleButton, and its type, constructors and setters stay as they are. With no disabled icons set, the rebuilt list has the same two entries, in the same order and with the same sizes. Replacing the normal icons leaves the disabled ones alone, which I state in the documentation, because a caller who changes the whole look has to set both pairs.

One thing callers must respect is ownership. A drawable normally reports to a single callback and carries its own state, so one instance handed to two controls probably misbehaves once either of them redraws or animates. The wrapper does not obviously protect against that, and copying through the constant state would fail for drawables that have none. I prefer to say in the method documentation that an icon should not be shared with another view.

A test should pin the selection table: for each combination of enabled and checked, with both, one or neither disabled icon set, the expected icon is the one current in the list. The most valuable row is the disabled checked control with only the unchecked disabled icon, which must still look checked. Beyond that, replacing icons after setButtonSize(20) should leave the button's intrinsic width at 20, and passing null for one normal icon should restore only that one while the other argument takes effect.

@@ -1,7 +1,9 @@
 /*
  * A check box drawn as a radio button. Each constructor loads checked and unchecked icons, reads
  * the icon size and text gap from styled attributes (falling back to dimension resources), builds
- * a state-list button from the icons at that size and applies a text appearance.
+ * a state-list button from the icons at that size and applies a text appearance. The icons can be
+ * replaced later, and separate ones can be given for the disabled state; the button is then rebuilt
+ * at the size last set.
  * getCompoundPaddingLeft uses the stored button and gap so the text starts after the icon. Theme
  * mode is passed to ThemeModeHelper.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -27,6 +30,9 @@
 
 /**
  * RadioButton
+ * <p>
+ * Shows built-in icons unless others are set with {@link #setButtonIcons}. A disabled control looks
+ * like an enabled one unless icons are set with {@link #setDisabledButtonIcons}.
  */
 public class KKRadioButton extends AppCompatCheckBox implements ThemeModeHelper.ThemeModeView {
 
@@ -42,9 +48,19 @@
     @Px
     public int buttonSpace;
 
+    /**
+     * Width and height of every icon, kept so the button can be rebuilt when only the icons change.
+     */
+    @Px
+    private int buttonSize;
+
     public Drawable checkedDrawable, uncheckedDrawable;
     /**
-     * The state list last built by setButtonSize, kept so getCompoundPaddingLeft can read its
+     * Icons for the disabled state. Null means that the matching enabled icon is used.
+     */
+    private Drawable disabledCheckedDrawable, disabledUncheckedDrawable;
+    /**
+     * The state list last built by rebuildButton, kept so getCompoundPaddingLeft can read its
      * width.
      */
     public Drawable buttonDrawable;
@@ -66,7 +82,8 @@
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources res = context.getResources();
-        // Both icons must be loaded before setButtonSize runs, because it wraps them.
+        // Both default icons must be loaded before setButtonSize runs, because it builds the button
+        // from them.
         checkedDrawable = res.getDrawable(DrawableIds.kk_o_ic_rb_cheched);
         uncheckedDrawable = res.getDrawable(DrawableIds.kk_o_ic_rb_uncheched);
 
@@ -114,11 +131,31 @@
     }
 
     public void setButtonSize(@Px int size) {
-        // StateListDrawable uses the first entry that matches. The checked entry goes first
-        // because the empty state set matches every state and would hide it.
+        // No early return for an equal size: the call also applies icons assigned to the fields.
+        buttonSize = size;
+        rebuildButton();
+    }
+
+    /**
+     * Builds the state list from the current icons at the current size and makes it the button.
+     */
+    private void rebuildButton() {
+        // StateListDrawable uses the first entry that matches. The disabled entries go first
+        // because the checked entry also matches a disabled control, and the empty state set goes
+        // last because it matches every state and would hide the others.
         StateListDrawable d = new StateListDrawable();
-        d.addState(new int[]{android.R.attr.state_checked}, new FixedSizeDrawable(checkedDrawable, size, size));
-        d.addState(new int[]{}, new FixedSizeDrawable(uncheckedDrawable, size, size));
+        if (disabledCheckedDrawable != null) {
+            d.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    wrapIcon(disabledCheckedDrawable));
+        }
+        if (disabledUncheckedDrawable != null) {
+            // Unchecked is asked for explicitly, so that a checked control without a disabled icon
+            // of its own falls through to the checked entry.
+            d.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                    wrapIcon(disabledUncheckedDrawable));
+        }
+        d.addState(new int[]{android.R.attr.state_checked}, wrapIcon(checkedDrawable));
+        d.addState(new int[]{}, wrapIcon(uncheckedDrawable));
         buttonDrawable = d;
         setButtonDrawable(d);
     }
@@ -134,6 +171,37 @@
         requestLayout();
     }
 
+    private Drawable wrapIcon(Drawable icon) {
+        return new FixedSizeDrawable(icon, buttonSize, buttonSize);
+    }
+
+    /**
+     * Replaces the checked and unchecked icons. Size, text gap and any icons given to
+     * setDisabledButtonIcons are kept. An icon should not be shared with another view.
+     *
+     * @param checked   the checked icon, or null for the built-in one
+     * @param unchecked the unchecked icon, or null for the built-in one
+     */
+    public void setButtonIcons(@Nullable Drawable checked, @Nullable Drawable unchecked) {
+        Resources res = getResources();
+        checkedDrawable = checked != null ? checked : res.getDrawable(DrawableIds.kk_o_ic_rb_cheched);
+        uncheckedDrawable = unchecked != null ? unchecked : res.getDrawable(DrawableIds.kk_o_ic_rb_uncheched);
+        rebuildButton();
+    }
+
+    /**
+     * Sets the icons shown while the control is disabled. An icon should not be shared with another
+     * view.
+     *
+     * @param checked   the disabled checked icon, or null to use the enabled checked icon
+     * @param unchecked the disabled unchecked icon, or null to use the enabled unchecked icon
+     */
+    public void setDisabledButtonIcons(@Nullable Drawable checked, @Nullable Drawable unchecked) {
+        disabledCheckedDrawable = checked;
+        disabledUncheckedDrawable = unchecked;
+        rebuildButton();
+    }
+
     public void setThemeMode(int mode) {
         ThemeModeHelper.setThemeMode(this, mode);
     }
